Product listings cannot be sorted by price, discount or rating without every screen writing its own parsing. The model keeps those values as text, so a plain sort puts "10" before "9", and a missing or malformed value either breaks the sort or lands somewhere arbitrary. The model should offer numeric readings of the displayed price, the discount, the rating average and the rating count, plus ready-made orderings (price up and down, biggest discount, best rated). Unreadable values should sort last. The stored text, its setters and the way rows are filled should not change.

Today the model is a bag of sixteen String fields with getters and setters. The header comment states the limitation itself: prices, the discount, the rating average and the rating count are text, so sorting or summing them needs parsing first, because as strings "10" orders before "9". Nothing in the class does that parsing. Every caller that wants a "price low to high" or "top rated" listing has to repeat it, and each copy will handle nulls, commas and stray percent signs a little differently.

The fix belongs in the model because the model is the one thing every listing screen shares. The adapter takes an ArrayList of ProductListingModel, so a Comparator over this type can be handed straight to Collections.sort on that list before it reaches the adapter. I want the model to expose numeric views of the values a listing sorts on, and a small set of named orderings built on them.

I am not changing the field types. The activity fills rows through ApplicationData.getInstance().fetchInto with ProductListingModel.class, which probably maps incoming data onto these String fields by name. Turning Price or rating_avg into numbers would risk that mapping and the server format it rests on. So the text stays exactly as received, every setter still stores its argument as given, and the numbers are derived on demand by new getters: getShowPriceValue, getDiscountValue, getRatingAvgValue and getRatingCountValue. All of them go through one package-level parser, parseAmount.

For price I sort on ShowPrice. It is the field this model adds over its search and wish-list siblings, and it is probably the price the listing displays. Sorting by a price the user cannot see would look wrong. I am not inventing a fallback chain through Price, LowPrice, splPrice and selleingPrice, because nothing in the class says which of them should win when ShowPrice is absent.

parseAmount is deliberately conservative. It returns Double.NaN for null. Otherwise it trims the text, removes commas on the assumption that they are digit grouping, and drops one trailing percent sign, since DisPercentage may well arrive as "25%". Empty text after that is NaN. Everything else goes to Double.parseDouble, and a NumberFormatException becomes NaN. Infinities are also mapped to NaN so they cannot outrank every real price. I am not stripping arbitrary non-digit characters. Text like "Rs. 500" would then collapse into ".500" and silently read as half a unit, which is worse than treating it as unreadable.

One consequence of removing commas needs pinning down in a test. A decimal-comma value such as "12,50" reads as 1250, not 12.5. That is right only if the backend uses commas for grouping, which I believe it does, but a test should state the assumption so that a future change in format shows up.

Missing values are the main edge case for ordering. compareAmounts takes the two parsed doubles and a direction. If either side is NaN, the numeric side comes first and two NaNs compare equal. Otherwise it uses Double.compare, with the operands swapped for descending order. Because the NaN rule does not depend on direction, rows without a price sit at the bottom both for "low to high" and for "high to low". A user sorting by price never sees a page of blanks first. The rule is also a consistent total preorder, so Collections.sort will not complain about a contract violation.

The named orderings are public static final Comparator fields: SHOW_PRICE_LOW_TO_HIGH, SHOW_PRICE_HIGH_TO_LOW, DISCOUNT_HIGH_TO_LOW and RATING_HIGH_TO_LOW. I write them as anonymous Comparator classes rather than lambdas to stay safe on older Android language levels. RATING_HIGH_TO_LOW breaks ties on the rating count, also descending. Two products that both average 4.5 then rank the better-reviewed one first, which is what a "top rated" list is expected to do. The comparators stay stateless and shared, and they read only through the getters, so they behave the same whether a row was filled by fetchInto or by setters.

A worked example. One row has ShowPrice "10" and another has "9". Sorting the text with String.compareTo puts "10" first because '1' precedes '9'. Under SHOW_PRICE_LOW_TO_HIGH the values are 10.0 and 9.0, so "9" comes first, and SHOW_PRICE_HIGH_TO_LOW reverses that. A second example covers the discount. One row has DisPercentage "25%", another "1,5", and a third has null. The readings are 25.0, 15.0 and NaN. DISCOUNT_HIGH_TO_LOW gives 25, then 15, then the null row. Sorting with compareAmounts in ascending order would also leave that null row last.

Callers notice only additions. No getter or setter changes name or behaviour. getShowPrice still returns the stored text, null included. The new members are static fields and extra public methods. If fetchInto maps by instance fields, as seems probable, the statics are ignored. If it ever introspects getters for writing out, the new *Value getters could surface, and that is worth checking where serialization happens. The package-level helpers follow the package access of the fields, which also lets a test in com.pack.markzon.model call parseAmount directly.

The header comment has to change, since "sorting or summing them needs parsing first" would no longer be the whole story. It now says that the text is kept as received, that the numeric getters parse it on demand, and that the comparators order by those values. The sentence about the three sibling models without a shared supertype stays. The comparators only accept ProductListingModel, so the search and wish-list models still cannot reuse them.

Tests should cover several cases of parseAmount. It should handle null, "", "  ", "abc", "1,299", "25%", " 25 % " (the trailing space goes before the percent sign is checked, then trim again), "Infinity" and "NaN", and every non-number should come back as NaN. For compareAmounts, NaN must sort after numbers in both directions and two NaNs must compare as 0. For the comparators, a list with "10", "9", null and "abc" sorted by SHOW_PRICE_LOW_TO_HIGH should give 9, 10, then the two unreadable rows in their original order, since Collections.sort is stable. A rating test should show that equal averages fall back to the rating count.

I am not adding a boolean wish-list reading. The comment notes that wishList is compared as text, but nothing in the class says which strings mean "on the list", and guessing would bake in a protocol detail I cannot verify. That stays a separate question.

@@ -1,12 +1,16 @@
 /*
  * Holds one product row as sixteen String fields, set and read through plain getter/setter pairs.
  * There is no constructor beyond the default, so every field is null until a setter runs. Prices,
- * the discount, the rating average and the rating count are all text, so sorting or summing them
- * needs parsing first, because as strings "10" orders before "9". It shares its fields with the
- * search and wish-list models but adds ShowPrice, and the three classes have no common supertype,
- * so one cannot stand in for another.
+ * the discount, the rating average and the rating count are all kept as text, exactly as received;
+ * the numeric getters (getShowPriceValue and the like) parse them on demand, and the comparators
+ * below order by those parsed values, so a listing sorts "9" before "10" rather than in text
+ * order. Values that cannot be read as numbers come back as Double.NaN and sort last. It shares
+ * its fields with the search and wish-list models but adds ShowPrice, and the three classes have
+ * no common supertype, so one cannot stand in for another.
  */
 package com.pack.markzon.model;
+
+import java.util.Comparator;
 
 public class ProductListingModel {
     /**
@@ -33,6 +37,57 @@
     String rating_count;
     String url;
 
+    /**
+     * Orders listings by ShowPrice, cheapest first. Rows whose price is missing or not numeric
+     * go to the end.
+     */
+    public static final Comparator<ProductListingModel> SHOW_PRICE_LOW_TO_HIGH =
+            new Comparator<ProductListingModel>() {
+                @Override
+                public int compare(ProductListingModel a, ProductListingModel b) {
+                    return compareAmounts(a.getShowPriceValue(), b.getShowPriceValue(), true);
+                }
+            };
+
+    /**
+     * Orders listings by ShowPrice, dearest first. Rows whose price is missing or not numeric
+     * still go to the end.
+     */
+    public static final Comparator<ProductListingModel> SHOW_PRICE_HIGH_TO_LOW =
+            new Comparator<ProductListingModel>() {
+                @Override
+                public int compare(ProductListingModel a, ProductListingModel b) {
+                    return compareAmounts(a.getShowPriceValue(), b.getShowPriceValue(), false);
+                }
+            };
+
+    /**
+     * Orders listings by DisPercentage, biggest discount first; unreadable discounts go last.
+     */
+    public static final Comparator<ProductListingModel> DISCOUNT_HIGH_TO_LOW =
+            new Comparator<ProductListingModel>() {
+                @Override
+                public int compare(ProductListingModel a, ProductListingModel b) {
+                    return compareAmounts(a.getDiscountValue(), b.getDiscountValue(), false);
+                }
+            };
+
+    /**
+     * Orders listings by rating_avg, best first, breaking ties by rating_count, most first.
+     * Unreadable ratings go last.
+     */
+    public static final Comparator<ProductListingModel> RATING_HIGH_TO_LOW =
+            new Comparator<ProductListingModel>() {
+                @Override
+                public int compare(ProductListingModel a, ProductListingModel b) {
+                    int byAverage = compareAmounts(a.getRatingAvgValue(), b.getRatingAvgValue(), false);
+                    if (byAverage != 0) {
+                        return byAverage;
+                    }
+                    return compareAmounts(a.getRatingCountValue(), b.getRatingCountValue(), false);
+                }
+            };
+
     public String getShowPrice() {
         return ShowPrice;
     }
@@ -44,6 +99,13 @@
         ShowPrice = showPrice;
     }
 
+    /**
+     * ShowPrice as a number, or Double.NaN when it is null, empty or not numeric.
+     */
+    public double getShowPriceValue() {
+        return parseAmount(ShowPrice);
+    }
+
     public String getLowPrice() {
         return LowPrice;
     }
@@ -116,6 +178,14 @@
         DisPercentage = disPercentage;
     }
 
+    /**
+     * DisPercentage as a number (a trailing percent sign is ignored), or Double.NaN when it is
+     * null, empty or not numeric.
+     */
+    public double getDiscountValue() {
+        return parseAmount(DisPercentage);
+    }
+
     public String getStoreSayPrice() {
         return StoreSayPrice;
     }
@@ -156,6 +226,13 @@
         this.rating_avg = rating_avg;
     }
 
+    /**
+     * rating_avg as a number, or Double.NaN when it is null, empty or not numeric.
+     */
+    public double getRatingAvgValue() {
+        return parseAmount(rating_avg);
+    }
+
     public String getRating_count() {
         return rating_count;
     }
@@ -163,4 +240,48 @@
     public void setRating_count(String rating_count) {
         this.rating_count = rating_count;
     }
+
+    /**
+     * rating_count as a number, or Double.NaN when it is null, empty or not numeric.
+     */
+    public double getRatingCountValue() {
+        return parseAmount(rating_count);
+    }
+
+    /**
+     * Reads a price, percentage or rating held as text. Surrounding spaces, commas used as digit
+     * grouping and one trailing percent sign are ignored. Null, empty text, infinities and
+     * anything Double.parseDouble rejects give Double.NaN.
+     */
+    static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Compares two parsed amounts in the given direction, always putting Double.NaN after every
+     * number; two NaN values compare as equal.
+     */
+    static int compareAmounts(double a, double b, boolean ascending) {
+        boolean aMissing = Double.isNaN(a);
+        boolean bMissing = Double.isNaN(b);
+        if (aMissing || bMissing) {
+            return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+        }
+        return ascending ? Double.compare(a, b) : Double.compare(b, a);
+    }
 }
